Once a password change has been sent, typing in either field turns the button back on before the server has answered. A second press then abandons the first request and sends the same current password again, so a vendor whose password has just changed can be shown an error. Allow only one password change at a time: from the press until the result, the button stays off whatever is typed, and further calls to updatePassword are ignored. After an error the vendor can retry at once. After a success the button stays off until a field next changes.

The button state is computed in updateButton, and that function knows only whether currentPassword and newPassword are non-empty. Both fields are sources of the buttonEnabled mediator, and each change to either of them calls updateButton. The LOADING branch of processUpdateUserResponse writes false straight into buttonEnabled, but nothing remembers why the button is off. The next keystroke therefore recomputes the value from the fields alone and overwrites that false.

Take "old1" as the current password and "new1" as the new one. The button is true, the vendor presses it, and LOADING sets it to false. If the vendor then types one more character, so that newPassword holds "new12", updateButton finds two non-empty strings and sets buttonEnabled to true while the first request is still unanswered.

The second press does real harm, because updatePassword first removes the observer from the previous source and then sends a new request. The first request is probably still processed by the server, but its result no longer reaches the handler. If it succeeded, the password is now "new1", while the second request still carries "old1" as current_password. The server then most likely rejects it, and the vendor reads an error about a change that in fact went through, with no hint that the password is now "new1".

The root cause is that the form has a state which the class does not store. I want three states: nothing is awaited, a request is awaited, and the last request succeeded with no change to the fields since. A private enum with a single property says this directly. A Boolean for the awaited request would cover the main fault, but it would not describe the time after a success, when the button is meant to stay off although nothing is pending. Today that off state survives only because the SUCCESS branch leaves buttonEnabled alone, which stops working once every value comes from one computation.

I make updateButton the only place that writes buttonEnabled, so it now requires the idle state as well as the two non-empty fields. Every transition that a request causes goes through moveTo, which stores the state and recomputes the button. Making the state a third LiveData source of the mediator is the obvious alternative, but a MediatorLiveData follows its sources only while it has active observers. The guard in updatePassword needs the state at all times, so a plain property is simpler. Responses are handled through LiveData observers on the main thread, so the property needs no synchronisation.

Switching the button off is not enough by itself. A view can call updatePassword by another route, such as a keyboard action, and two quick presses may both arrive before the view has redrawn. For that reason updatePassword returns at once while a request is awaited. The guard stands before the parameters are built and before the observer is removed, so an ignored call leaves the running request and its observer untouched.

The position of the transition in updatePassword matters. I move to the awaited state after updateUser has returned and before observeForever is called. If the returned LiveData already holds a value, observeForever delivers it immediately, and an ERROR delivered there must end in the idle state. Setting the awaited state after observing would overwrite that result and lock the form. Setting it after updateUser returns also means that an exception thrown by that call does not leave the form waiting for a request that was never observed.

With the new rules, the example runs differently. The press itself makes buttonEnabled false, LOADING keeps it false, and typing "new12" recomputes it to false again because the request is still awaited. A second call to updatePassword does nothing. If the answer is an ERROR, the state becomes idle, the fields "old1" and "new12" are both non-empty, and the button is true before the error value is published, in the same order as now. The next press then sends "new12".

If the answer is SUCCESS, the button is set to false and the success event follows. Any later change to a field passes through onFieldChanged, which returns the form to idle and lets the fields decide again, as typing after a success does today. One case differs: text typed while the request was running used to leave the button on after the success, and now the button waits for the next change. I think that is right, since currentPassword most likely holds the replaced password by then.

The cost is that the form depends on the request finishing. A null response is still ignored, so a source that never delivers SUCCESS or ERROR would keep the button off for the life of the view model. The repository probably always ends with one of the two, because network calls time out, but this is worth checking. The dependency injection module binds this class as a ViewModel, and its factory passes only the two repositories, so the state stays a private property and the constructor is unaffected.

Tests should observe buttonEnabled, since otherwise the mediator ignores its sources, and should drive a fake source by hand. They should pin down that typing during a request keeps the button false, that a second updatePassword call does not reach updateUser, and that an ERROR restores the button and permits a new request. They should also cover a success followed by a field change, and a source that already holds an ERROR when it is observed.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in vendor's password from two fields the view writes. A MediatorLiveData
- * turns those fields into buttonEnabled. updatePassword sends the current password and the new
- * one, the new one twice as its own confirmation, through userRepository.updateUser. Only the
- * latest request's LiveData is observed, through one stored observer, and onCleared detaches it.
+ * Changes the signed-in vendor's password from two fields the view writes. buttonEnabled follows
+ * those fields and the state of the request. updatePassword sends the current password and the
+ * new one, the new one twice as its own confirmation, through userRepository.updateUser. One
+ * request runs at a time, and calls made before its result are ignored. Only the latest
+ * request's LiveData is observed, through one stored observer, and onCleared detaches it.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.changePassword
 
@@ -35,16 +36,48 @@
     private val error = MutableLiveData<ResourceError>()
     private val updatePasswordSuccess = MutableLiveData<Unit>()
 
+    /**
+     * Where the form stands between sending a password change and the next one.
+     */
+    private enum class RequestState {
+        /** No result is awaited; the two fields alone decide the button. */
+        IDLE,
+
+        /** A request has no result yet; the button is off and no other request starts. */
+        IN_FLIGHT,
+
+        /** The last request succeeded and no field has changed since; the button is off. */
+        SUCCEEDED
+    }
+
+    // Read and written on the main thread only, like the LiveData values in this class.
+    private var requestState = RequestState.IDLE
+
     init {
         // A change to either field recomputes the button state.
-        buttonEnabled.addSource(currentPassword) { updateButton() }
-        buttonEnabled.addSource(newPassword) { updateButton() }
+        buttonEnabled.addSource(currentPassword) { onFieldChanged() }
+        buttonEnabled.addSource(newPassword) { onFieldChanged() }
+    }
+
+    private fun onFieldChanged() {
+        // New input after a success starts a new change; input during a request does not end it.
+        if (requestState == RequestState.SUCCEEDED) {
+            requestState = RequestState.IDLE
+        }
+        updateButton()
+    }
+
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        updateButton()
     }
 
     private fun updateButton() {
-        // The button needs both fields to be non-empty; no other check on the passwords is made
-        // here.
-        buttonEnabled.value = !currentPassword.value.isNullOrEmpty() && !newPassword.value.isNullOrEmpty()
+        // The button needs the idle state and both fields to be non-empty; no other check on the
+        // passwords is made here.
+        buttonEnabled.value = requestState == RequestState.IDLE &&
+            !currentPassword.value.isNullOrEmpty() &&
+            !newPassword.value.isNullOrEmpty()
     }
 
     private val getUpdateUserObserver: Observer<Resource<User>> =
@@ -53,6 +86,10 @@
     private var updateUserSource: LiveData<Resource<User>>? = null
 
     override fun updatePassword() {
+        // The running request may already have replaced the current password that a second one
+        // would send.
+        if (requestState == RequestState.IN_FLIGHT) return
+
         val params = hashMapOf<String, Any>(
             "current_password" to currentPassword.value.orEmpty(),
             "password" to newPassword.value.orEmpty(),
@@ -62,6 +99,8 @@
         // handler.
         updateUserSource?.removeObserver(getUpdateUserObserver)
         updateUserSource = userRepository.updateUser(params)
+        // Set before observing, since observeForever may deliver a result immediately.
+        moveTo(RequestState.IN_FLIGHT)
         updateUserSource?.observeForever(getUpdateUserObserver)
     }
 
@@ -78,17 +117,18 @@
     private fun processUpdateUserResponse(response: Resource<User>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
-                // The button stays in the off state that LOADING set.
+                // The button stays off until one of the fields changes.
+                moveTo(RequestState.SUCCEEDED)
                 updatePasswordSuccess.value = Unit
             }
 
             Resource.Status.LOADING -> {
-                buttonEnabled.value = false
+                moveTo(RequestState.IN_FLIGHT)
             }
 
             Resource.Status.ERROR -> {
                 // Re-enables the button from the current field values so the user can try again.
-                updateButton()
+                moveTo(RequestState.IDLE)
                 error.value = response.resourceError
             }
 
